When a cover is requested online, the file-system executor does more than file access. It decodes the downloaded image and scales the bitmap, and it also delivers the result. Large covers can therefore hold up unrelated cache reads and writes, although CoverProvider is given a CPU executor for such work. Decoding of downloads, all scaling and delivery of results should happen on the CPU executor for both getCover and getCoverBytes, so successful online results arrive there instead. Cache access should stay on the file-system executor, and the covers returned, the saving rules and the cache fallback should not change.

The class keeps two schedulers, fsScheduler for cache access and cpuScheduler for computation. The offline path respects that split, because getCoverFromCache hops to cpuScheduler before it calls scaleCover. The online path does not. After a download, getCover moves to fsScheduler, and a single map there decodes the bytes, saves them and scales the bitmap. The header comment says that scaling of cached covers runs on the CPU executor, but the online branch that finds a usable cached cover scales it inside the flatMap, which also runs on fsScheduler.

The cost falls on other work that needs the same executor. Decoding and scaling both take time that grows with the number of pixels, and a screen full of covers probably starts many requests at once. Each of them occupies a file-system thread for the length of its decode, and cache lookups that would be quick must wait behind it. If the supplied executor has only one thread, which I have to assume is possible, one large cover delays every lookup queued after it.

getCoverBytes has the same problem in a less obvious form. It returns unscaled bytes, yet it decodes the downloaded image to find out whether it deserves a place in the cache, and that decode also happens on fsScheduler. Its online success then reaches the subscriber on the file-system thread, while its fallback delivers on cpuScheduler. A caller that processes the bytes without choosing a scheduler of its own therefore works on a different executor depending on where the bytes came from.

The smallest conceivable fix is to replace observeOn(fsScheduler) after the download with observeOn(cpuScheduler). That is wrong, because saveCoverForEdition sits in the same map and would then write to the cache from a CPU thread. The work has to be divided into steps, with decoding on the CPU executor, saving on the file-system executor, and scaling on the CPU executor again. I accept the extra hops, since each one is small compared with decoding an image.

Both public functions need the same first half, so I put the download and the decode into one helper, downloadAndDecode. It observes the download on cpuScheduler, decodes there, and then observes on fsScheduler so that the caller's next map may touch the cache. The saving rules differ between the two functions, so they stay where they are. getCover saves only a cover wider than the cached one, and getCoverBytes saves whatever can be decoded.

The save step needs the bytes and the bitmap together, and these now cross a scheduler boundary. A small private holder, DownloadedCover, carries them. I prefer it to a Pair because it.bytes and it.bitmap remain readable in the two map blocks. Its bitmap is nullable, because decodeByteArray returns null for data it cannot decode and getCoverBytes depends on that result. RxJava 2 does not allow a null element in a stream, so the null has to travel inside an object in any case.

An undecodable download must keep its present outcome in both functions. Suppose the server answers with a short HTML page instead of an image. Today getCover reads bitmap.width on a null reference, and the resulting exception leads to the cache fallback. With the new steps it throws an explicit exception when it.bitmap is null, and onErrorResumeNext handles that in the same way. getCoverBytes returns the bytes of the page and saves nothing, both today and afterwards.

For scaling I add one private extension, scaledOnCpu, which combines the hop to cpuScheduler with the call to scaleCover. The online stream and getCoverFromCache both use it, so the rule about where scaling runs is written in one place. In getCover it has to come before onErrorResumeNext. A failure while scaling a freshly downloaded cover leads to the cache fallback today, and it would go straight to the subscriber if the scaling step came after that operator.

Take a cached cover of 300x450 and a box of 200x600, the case described in the comment on coverSizeIsBigEnough. The cover counts as big enough because 300 is at least 200, so nothing is downloaded. Under the present lines the flatMap fetches the bitmap and scales it immediately, all on a file-system thread, and emits there. Under the new lines the flatMap emits the unscaled bitmap, which ends the file-system part, and scaledOnCpu scales and emits it on a CPU thread. scaleCover receives the same arguments, so the picture is the same.

Now take an edition with no cached size and a downloaded cover 800 pixels wide. The comparison is 0 < 800, so the bytes are saved, as they are now. With a cached width of 800 the comparison is 800 < 800, and nothing is written. In both cases the decode moves to a CPU thread, only the comparison and any save run on a file-system thread, and the scaling follows on a CPU thread. The save still finishes before the subscriber receives the cover, and a failing save still leads to the fallback.

The order of saving and emitting could be relaxed so that the caller does not wait for the write. I leave it alone, because a caller that asks again immediately may depend on the cover being in the cache, and the fallback on a failed save would be lost as well. The size used in the comparison is already read before the download starts. The time between that read and the save therefore exists today, and the new hops add only a little to it.

There are two side effects to weigh. A decoded bitmap can now wait in memory until a file-system thread is free to save its bytes, whereas today it is decoded and saved without a pause. With quick writes that wait should be short, and file-system threads no longer spend time on decoding. The other effect concerns disposal: a subscriber that disposes between the decode and the save can prevent the save. The cover is then simply downloaded again at the next request.

Delivery is the one difference that callers can notice, so it belongs in the documentation of both functions. getCover ends on cpuScheduler through scaledOnCpu, and getCoverBytes gets an explicit hop before its fallback. UI code probably switches to the main thread already, but any caller that relied on arriving at a file-system thread needs checking. The header comment also needs to describe the new division of work. One thing stays out of reach here: coverForEdition returns a Bitmap and so probably decodes inside the cache, which remains on the file-system executor.

A test can pass two single-thread executors with recognisable thread names and a fake cache that records the thread of each call. It should pin down that lookups and saves run on the file-system thread, and that results of both functions arrive on the CPU thread for a cache hit, a download and a fallback. It should also check that undecodable data leads getCover to the cache and is returned but not saved by getCoverBytes. A download no wider than the cached cover must not be saved by getCover. To prove that decoding leaves the file-system executor free, the test can block the CPU thread after a download and check that an unrelated cache lookup still completes.

@@ -1,9 +1,10 @@
 /*
  * Supplies edition covers, as scaled bitmaps or raw bytes, from a local cover cache or a download.
- * Cache reads and writes run on a scheduler built from the file-system executor, and scaling of
- * cached covers runs on one built from the CPU executor. Online, a cached cover is used if present
- * (for bitmaps, only if large enough); otherwise the URL is downloaded into memory, decoded and
- * saved. Any error then falls back to the cache. Offline calls read only the cache.
+ * Cache reads and writes run on a scheduler built from the file-system executor. Decoding of
+ * downloaded covers, scaling and delivery of results run on one built from the CPU executor.
+ * Online, a cached cover is used if present (for bitmaps, only if large enough); otherwise the URL
+ * is downloaded into memory, decoded and saved. Any error then falls back to the cache. Offline
+ * calls read only the cache.
  */
 package fi.selbenix.editions.internal
 
@@ -33,6 +34,11 @@
     private val fsScheduler: Scheduler = Schedulers.from(fsExecutor)
     private val cpuScheduler: Scheduler = Schedulers.from(cpuExecutor)
 
+    /**
+     * Emits the cover scaled to fit [boundingBoxSize]. The result is delivered on the CPU
+     * scheduler, whether it comes from the cache or from a download, so that a subscriber does not
+     * occupy the file-system executor.
+     */
     fun getCover(edition: Edition, url: URL, boundingBoxSize: IntSize, offline: Boolean): Single<Bitmap> =
         if (offline) {
             getCoverFromCache(edition, boundingBoxSize)
@@ -49,26 +55,31 @@
                         // A known size with no stored bitmap throws, which routes to the cache
                         // fallback below.
                         val cachedBitmapData = cache.coverForEdition(edition) ?: throw Exception("no cover in cache")
-                        return@flatMap Single.just(scaleCover(cachedBitmapData, boundingBoxSize))
+                        return@flatMap Single.just(cachedBitmapData)
                     }
 
-                    val urlDownloadRequest = URLDownloadRequest(url)
-
-                    urlSingleFactory.makeMemorySingle(urlDownloadRequest).observeOn(fsScheduler)
+                    downloadAndDecode(url)
                         .map {
-                            val bitmap = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
+                            // Undecodable data also routes to the cache fallback below.
+                            val bitmap = it.bitmap ?: throw Exception("downloaded cover cannot be decoded")
                             // Only a downloaded cover wider than the cached one, or any cover when
                             // no size is cached, overwrites the cache.
                             if ((coverSize?.width ?: 0) < bitmap.width) {
                                 cache.saveCoverForEdition(edition, it.bytes)
                             }
 
-                            scaleCover(bitmap, boundingBoxSize)
+                            bitmap
                         }
                 }
+                // Scaling comes before the fallback so that a scaling error is also covered by it.
+                .scaledOnCpu(boundingBoxSize)
                 .onErrorResumeNext(getCoverFromCache(edition, boundingBoxSize))
         }
 
+    /**
+     * Emits the encoded cover without scaling it. As with [getCover], the result is delivered on
+     * the CPU scheduler in every case.
+     */
     fun getCoverBytes(edition: Edition, url: URL, offline: Boolean): Single<ByteArray> =
         if (offline) {
             getCoverBytesFromCache(edition)
@@ -84,22 +95,39 @@
                         return@flatMap Single.just(cachedBitmapData)
                     }
 
-                    val urlDownloadRequest = URLDownloadRequest(url)
-
-                    urlSingleFactory.makeMemorySingle(urlDownloadRequest).observeOn(fsScheduler)
+                    downloadAndDecode(url)
                         .map {
-                            val bitmap = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
-                            // decodeByteArray returns null for undecodable data, so only decodable
-                            // images are cached; the bytes are returned either way.
-                            if (bitmap != null) {
+                            // The bitmap is null for undecodable data, so only decodable images
+                            // are cached; the bytes are returned either way.
+                            if (it.bitmap != null) {
                                 cache.saveCoverForEdition(edition, it.bytes)
                             }
 
                             it.bytes
                         }
                 }
+                .observeOn(cpuScheduler)
                 .onErrorResumeNext(getCoverBytesFromCache(edition))
         }
+
+    /**
+     * A downloaded cover in encoded form, with its decoded bitmap, or null if decoding failed.
+     */
+    private class DownloadedCover(val bytes: ByteArray, val bitmap: Bitmap?)
+
+    /**
+     * Decodes the download on the CPU scheduler, then moves to the file-system scheduler so that
+     * the caller can save the bytes to the cache in its next step.
+     */
+    private fun downloadAndDecode(url: URL): Single<DownloadedCover> =
+        urlSingleFactory.makeMemorySingle(URLDownloadRequest(url))
+            .observeOn(cpuScheduler)
+            .map {
+                // decodeByteArray returns null for undecodable data.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
+                DownloadedCover(it.bytes, bitmap)
+            }
+            .observeOn(fsScheduler)
 
     /**
      * Either dimension suffices: a cached 300x450 cover counts as big enough for a 200x600 box
@@ -112,8 +140,7 @@
         Single.just(Unit)
             .observeOn(fsScheduler)
             .map { cache.coverForEdition(edition) ?: throw Exception("no cached bitmap") }
-            .observeOn(cpuScheduler)
-            .map { scaleCover(it, boundingBoxSize) }
+            .scaledOnCpu(boundingBoxSize)
 
     /**
      * Bytes come back as stored; the final hop only moves delivery onto the CPU scheduler.
@@ -123,6 +150,13 @@
             .observeOn(fsScheduler)
             .map { cache.coverBytesForEdition(edition) ?: throw Exception("no cached bitmap") }
             .observeOn(cpuScheduler)
+
+    /**
+     * Moves to the CPU scheduler and scales there; the scaled cover is also delivered on it.
+     */
+    private fun Single<Bitmap>.scaledOnCpu(boundingBoxSize: IntSize): Single<Bitmap> =
+        observeOn(cpuScheduler)
+            .map { scaleCover(it, boundingBoxSize) }
 
     // Fits the cover into the bounding box, keeping its aspect ratio.
     private fun scaleCover(cover: Bitmap, boundingBoxSize: IntSize): Bitmap {
